The contacts test checks that an office the server no longer returns shows an error, but not that the office opens normally once the server has it again. An error that stuck to that office would go unnoticed. Cover that recovery. Also make sure a failed check on the missing office cannot leave the shared backend without it and break other tests in the class.

The present test removes office "2" from `backend.data`, taps its row, waits for `errorView`, and then adds the office back. It ends there, so it says nothing about what the user gets on opening the same office after the server has it again. If the contacts page remembered the failed load, the row would keep leading to the error and this test would still pass.

There is a second weakness in the same lines. The `add(office)` call runs only when both the tap and `device.find("errorView")` succeed. Suppose the error view never appears and `find` throws: the office stays out of the array, and the backend is shared by the class. A second test that relies on office "2" makes this matter more, because finding its row would then fail for a reason that has nothing to do with what that test checks. The restore therefore has to happen whether the checks pass or not.

I put the removal and the restore into one helper, `withoutOffice`, which takes the id and a block and adds the office back in a `finally`. Repeating the remove and add calls in the new test would duplicate the fragile part. Starting a fresh backend for each test would also isolate them, but it gives up the setup shared by the class just to protect one array element. The helper keeps the known side effect that the office returns at the end of the array, so the comment about its position moves there. The existing case keeps its tap and its `errorView` check, now inside the block.

The recovery case gets its own test, so that a failure names the behaviour that broke. Two points of order matter in it. The office row has to be found before the office is removed, because otherwise the list could load without it and there would be nothing to tap. The office also has to be back on the server before `device.back()`, so the row is available whether the list is kept or requested again, and the next tap asks for an office that exists.

For office "2", the sequence is then: the first tap, with the office missing, gives `errorView`; the second tap, with the office present, should give the opening hours "Ежедневно 10:00–18:00" and no `errorView`. The present test stops after the first of these results. I check both the hours and the absence of the error, since a page that showed its content with the error still visible would be wrong too. When the `errorView` lookup throws, the present code leaves the array without office "2", while with the helper it is in the array again before the exception leaves the test. The opening comment of the file should mention the recovery as well, since it lists what the class covers.

@@ -2,8 +2,8 @@
  * Checks the contacts tab on a Robolectric guest device against a backend shared by the class. It
  * covers the default region's offices and service company, an office page with its map and dialer,
  * and a service company's phone, mail and site links. It also covers an office without a phone and
- * an office that the server no longer returns. Links and dialing are checked through the intents
- * the taps start.
+ * an office that the server stops returning and then returns again. Links and dialing are checked
+ * through the intents the taps start.
  */
 package com.ralnevo.fenrevik.pagecontacts
 
@@ -73,16 +73,44 @@
         assertFalse(device.shows("singleOfficeContactsHeaderView"))
         device.back()
 
-        // An office the server no longer has.
-        val office = backend.data.array("offices").byId("2")!!
-        backend.data.array("offices").remove(office)
         // The row is still listed after back(), so the tap asks the server for an office it no
         // longer has.
+        withoutOffice("2") {
+            device.tap("Офис продаж в ЖК Лето")
+            device.find("errorView")
+        }
+    }
+
+    @Test
+    fun officeOpensAgainOnceServerReturnsIt() {
+        val device = Device().apply { launch() }
+        device.tap("action_contacts")
+        // The list has to be loaded while the server still has the office.
+        device.find("Офис продаж в ЖК Лето")
+        withoutOffice("2") {
+            device.tap("Офис продаж в ЖК Лето")
+            device.find("errorView")
+        }
+        device.back()
+
+        // The earlier error must not stick to the office.
         device.tap("Офис продаж в ЖК Лето")
-        device.find("errorView")
-        // Put back so later tests in the class find the office; it returns at the end of the
-        // array, not at its old position.
-        backend.data.array("offices").add(office)
+        device.find("Ежедневно 10:00–18:00")
+        assertFalse(device.shows("errorView"))
+    }
+
+    // Runs the block while the server lacks the office. The office is put back even if a check in
+    // the block fails, because the class shares the backend; it returns at the end of the array,
+    // not at its old position.
+    private fun withoutOffice(id: String, block: () -> Unit) {
+        val offices = backend.data.array("offices")
+        val office = offices.byId(id)!!
+        offices.remove(office)
+        try {
+            block()
+        } finally {
+            offices.add(office)
+        }
     }
 
     companion object {
